A campaign carries a daily service window, but nothing can use it yet. After normalize() the window is only a packed twelve-digit string such as "090000220000". Any code that must decide whether a message may go out now has to take that string apart itself and guess what an odd window means. Campaign should be able to answer directly whether a given moment lies inside its window. That answer must also hold for the default window, for a trailing separator and for values that cannot be read. The stored string and what lookup returns stay exactly as they are.

Today normalize() turns the 유효서비스시구간내용 text into validSvcTime. Empty text becomes "090000200000". Text with "~" or "-" is split at that separator, and each half is right-padded with zeros to six characters and joined. Anything else is kept unchanged. So "090~220" becomes "090000220000". A trailing separator such as "090~" leaves the end empty, and it pads to "000000", giving "090000000000". In lookup the column goes through nvl with the default "090000200000". That default has no separator, so a NULL column ends up as the same twelve digits through the keep-unchanged path.

That is as far as the class goes. It produces the packed string and nothing reads its meaning. Whoever schedules sends would have to cut the string at position six, compare it with the clock and decide alone what "000000" as an end means. That is this class's own business. The rules for packing the window live in normalize(), so the rules for reading it back belong next to them.

I want two public fields, validSvcFrom and validSvcTo, each holding a six-digit HHmmss bound. normalize() will fill them, and a method isInServiceWindow(Calendar) will answer for a given moment. I take a Calendar rather than reading the clock inside the method, so the check can be tested with fixed times and a caller can evaluate a scheduled send time as well as the present. A no-argument variant reading the clock would add nothing a caller cannot get by passing Calendar.getInstance().

To fill the bounds, I derive them from the final validSvcTime, not from the local from and to strings inside the separator branch. Otherwise the default window would never get bounds. Both the empty-text path and the NULL-column path set validSvcTime to "090000200000" without passing through the split, and an already packed twelve-digit value stored in the table also takes the keep-unchanged path. Reading the result covers all of these in one place. The rule is simple: if validSvcTime is exactly twelve characters and all ASCII digits, the first six are the start and the last six the end. Otherwise both bounds are set to the empty string.

The digit check is a small private helper that compares each character against '0' and '9'. I avoid Character.isDigit because it accepts digits from other scripts, and then the later string comparison would no longer match numeric order. With plain six-digit ASCII strings, compareTo orders times correctly, so I need no parsing to integers.

Some values cannot be read as a window. They include a kept-unchanged value like "0900", halves longer than six characters such as "09000000~22" (which packs to fourteen characters), and anything with letters. For these the bounds stay empty and isInServiceWindow answers true. I choose "not restricted" over "closed" on purpose. A value the class cannot interpret should not quietly stop a campaign from ever sending, and the raw validSvcTime is still there for anyone who wants to treat it more strictly. The Javadoc will say so plainly.

Next is the meaning of the bounds. The start is inclusive and the end exclusive, so "090000220000" admits 21:59:59 and rejects 22:00:00. When the end is not later than the start, the window wraps past midnight: a moment qualifies if it is at or after the start, or before the end. This matters for the trailing-separator case. "090~" gives from "090000" and to "000000", and under the wrap rule it means open from 09:00 until midnight, which is the natural reading of an open-ended window. Equal bounds fall into the same branch, and "now ≥ from or now < from" is always true, so equal bounds mean open all day. An end written as "240" pads to "240000". That is above any real "HHmmss" reading, so it works as "until the end of the day" without a special case.

Worked through: after normalize() the default "090000200000" gives bounds "090000" and "200000". A Calendar at 08:59:59 formats to "085959" and is outside. 09:00:00 is inside, and 20:00:00 is outside. The input "090~220" under the present code yields only validSvcTime "090000220000" and nothing else. Under the new code it also yields validSvcFrom "090000" and validSvcTo "220000", and a moment at 21:30:00 checks true. The input "0900" still leaves validSvcTime at "0900", and the new bounds stay empty, so every moment checks true.

Nothing existing changes. validSvcTime is computed by the same lines as before, lookup reads the same columns into the same fields, and FlowDefinitionRegistry keeps storing what Campaign.lookup returns. The new fields start as "". That means a Campaign built by new, or one whose lookup found no row or hit an SQLException, has empty bounds and answers true until normalize() runs. I will say this in the comment on the no-row path in lookup, next to what it already says about groupID 0. The comment on the trailing separator in normalize() will get a short note that such an end is read as midnight by the window check, so the two rules are explained side by side. The class Javadoc on normalize() gains one sentence saying that it also sets the two bounds.

One consequence to keep in mind: if a caller assigns validSvcTime by hand after normalize(), the bounds become stale until normalize() is called again. The field comments say that normalize() fills them, which is the same contract validSvcTime already has. Formatting the Calendar uses String.format with HOUR_OF_DAY, MINUTE and SECOND, so the only new import is java.util.Calendar.

A test should pin these cases down. The start is inside and the end is outside for "090000220000". The default window, whether from empty text or from the unchanged default string, gets bounds 090000/200000. "090~" admits 23:59:59 and rejects 08:59:59. Equal bounds admit any time. "0900" and a fourteen-character value leave both bounds empty and always answer true. And validSvcTime itself is unchanged for every input the current tests would already use.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 
 public class Campaign {
 	public String groupName = "";	// 그룹캠페인명.
@@ -22,6 +23,8 @@
 	public String sndTelno       = "";	// 발신처전화번호					  
 	public String bizIdfr        = ""; // 업무식별자
 	public String validSvcTime   = ""; // 유효서비스시구간내용. "090~220"
+	public String validSvcFrom   = ""; // 유효서비스시작시각 HHmmss. normalize() 가 채움, 해석불가시 "".
+	public String validSvcTo     = ""; // 유효서비스종료시각 HHmmss. normalize() 가 채움, 해석불가시 "".
 	public String scheduleDstCd  = ""; // 일정코드
 	public String msgDstCd       = "";	// 메시지구분
 	public String rcptYmdhms     = "";	// 등록일시
@@ -43,6 +46,8 @@
 	 * Packs the service window into twelve digits, start then end, each right-padded with zeros to
 	 * six: "090~220" gives "090000220000". Empty falls back to "090000200000"; a value with
 	 * neither "~" nor "-" is kept unchanged.
+	 * Also sets validSvcFrom and validSvcTo to the two six-digit halves when the result is twelve
+	 * digits; otherwise both are left empty.
 	 */
 	public void normalize() {
 		this.groupName = groupName==null?"":groupName.trim();
@@ -58,6 +63,7 @@
 				String from = validSvcTime.substring(0,pos);
 				String to = "";
 				// A trailing separator leaves the end empty, which pads to "000000".
+				// isInServiceWindow reads such an end as midnight.
 				if( pos < validSvcTime.length()-1) {
 					to = validSvcTime.substring(pos+1);
 				}
@@ -66,6 +72,44 @@
 				this.validSvcTime = from + to;
 			}
 		}
+		
+		// Split the twelve-digit form into its two HHmmss bounds; anything else leaves both empty.
+		if( validSvcTime.length() == 12 && isDigits(validSvcTime) ) {
+			this.validSvcFrom = validSvcTime.substring(0,6);
+			this.validSvcTo = validSvcTime.substring(6);
+		}
+		else {
+			this.validSvcFrom = "";
+			this.validSvcTo = "";
+		}
+	}
+	
+	/**
+	 * Tells whether the given moment falls inside the service window set by normalize().
+	 * The start is inclusive and the end exclusive. An end not later than the start wraps past
+	 * midnight, so "090000000000" is open from 09:00 until midnight and equal bounds are open all day.
+	 * When the bounds could not be read, the window does not restrict and the answer is true.
+	 */
+	public boolean isInServiceWindow(Calendar when) {
+		if( validSvcFrom.length() != 6 || validSvcTo.length() != 6 ) return true;
+		String now = hhmmss(when);
+		if( validSvcFrom.compareTo(validSvcTo) < 0 ) {
+			return now.compareTo(validSvcFrom) >= 0 && now.compareTo(validSvcTo) < 0;
+		}
+		return now.compareTo(validSvcFrom) >= 0 || now.compareTo(validSvcTo) < 0;
+	}
+	
+	private static String hhmmss(Calendar cal) {
+		return String.format("%02d%02d%02d",
+			cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+	}
+	
+	private static boolean isDigits(String s) {
+		for( int i=0; i<s.length(); i++ ) {
+			char c = s.charAt(i);
+			if( c < '0' || c > '9' ) return false;
+		}
+		return true;
 	}
 	
 	private static String nvl(String s) { return s==null?"":s;}
@@ -90,7 +134,8 @@
 			rs = pstmt.executeQuery();
 			int selCnt = 0;
 			// Only the first row is read. With no row, or after an SQLException, the returned
-			// object keeps its defaults, groupID 0; it is never null.
+			// object keeps its defaults, groupID 0; it is never null. Its window bounds then stay
+			// empty, so isInServiceWindow answers true for it.
 			if(rs.next()) {
 				selCnt ++;
 				// 폴링대상 캠페인 한개.
